The pay tests are too easily satisfied about what the page is told. They accept any last JavaScript that contains the callback's name and the expected digit somewhere, so a longer callback name, a code such as 20 in place of 2, or a number from an unrelated statement would pass. They also never notice a page that is answered before the user has left the pay screen. Both tests should fail unless the page's own callback receives exactly the expected code, and unless it stays unanswered while the pay screen is still undecided. Failures should keep showing the JavaScript concerned.

Both tests end by asking what the page was told, and both ask it the same way: they take the last JavaScript evaluated in the web view and require that it contains cbPay and that it contains the text for data followed by one digit, 0 in the failed payment and 2 in the cancelled one. These are two independent substring checks on one string. Neither knows where a name or a number ends, and nothing ties the two finds to each other.

Take the cancelled order and suppose the app evaluates cbPay({"data":20}). Today the string contains cbPay and it contains "data":2, because that is the beginning of "data":20, so the assertion passes although the page received a different code. Reading the number as a whole gives 20, which is not 2, and the test fails as it should. For cbPay({"data":2}) the same reading gives 2 and the test passes, so the correct answer is still accepted.

The name has the same weakness. A script such as cbPayLater({"data":0}) satisfies the failed-payment check today, even though a callback of another name is being called. And with cbPay({"data":1});other({"data":0}) both substrings are present while the page's callback actually gets 1. With a whole-name match and a search that stays within one statement, the first script counts as no answer and the second reads as 1, and both fail against an expected 0.

The second gap is one of timing. The cancel test checks that the screen is not finishing once back has been pressed, but says nothing about the page at that moment. If the bridge answered 2 on the back press itself, before anybody chose anything in the dialog, the final check would still find that 2 afterwards and be content. The opening of the pay screen has the same hole: a premature 0 there would look exactly like the result of the failed payment if nothing replaced it.

I want one definition of an answer and to use it for both questions. A pattern made from the callback name with word boundaries, then anything except a semicolon, then the number under data, closed by a comma or a closing brace, covers all the cases above. The lookahead matters as much as the digit group: without it 0.5 would be read as 0, and with it such a value is simply not an answer. Excluding the semicolon keeps the name and the number in one statement.

Adding more contains calls would be the smaller step, for example looking for the digit followed by a closing brace. That fixes 20 against 2 but depends on data being the last field of the object, and it still does nothing for a longer name or for a number from another statement. Parsing the argument as JSON would be stricter, but I would first have to cut it out of the script, which means settling the exact shape of the call. The present checks do not fix that shape, and I prefer not to assume more than that the name comes before its data in the same statement. That much still has to hold for the script the bridge produces, which it probably does, since a call names its function first.

The payload and the pattern must speak of the same callback, so the name belongs in one constant used by both. The value stays cbPay and the JSON handed to nativePayAsyn is the same text as before; only the way the string is put together differs.

The check for no answer fits in two places. One is the shared method that opens the pay screen, right after the activity is built, so both orders begin from a page that is known to be waiting. The other is in the cancel test while the dialog is open, next to the existing check that the screen is not finishing. Together with the final code this pins the order of events in the cancel case: waiting at opening, waiting with the dialog up, 2 after cancelling.

When nothing has been evaluated yet, the last JavaScript may well be null. Today's final checks would then throw a NullPointerException on contains instead of failing with a message. In the waiting checks null is a perfectly good state, so it has to count as no answer, and in the final checks it then shows up as a comparison of 0 or 2 with null. I keep the script itself as the assertion message, as the present checks do, because it is the first thing one wants to read when a code is wrong.

One limit remains, and I would rather state it in a comment than leave it to be discovered: only the last evaluated script is available, so an answer that another script has since replaced goes unseen. The waiting checks narrow this by looking at two earlier moments, but they do not prove that the callback is called exactly once. Recording every script would need support outside this class, and that is more than this problem asks for.

Everything else the two tests require stays: the finishing checks, the toast text and the expected codes 0 and 2. The comment at the top says the callback is looked for with a given data, so it should now also say that the code is read whole and that there must be no answer while the choice is open. The new checks rest on the bridge answering only when the pay screen is left, which is what the comments already describe.

@@ -2,9 +2,10 @@
  * Opens an H5 order page in the app's web host and calls the nativePayAsyn bridge method the way
  * the page would. It then builds the PayActivity the bridge starts, and checks what the pay screen
  * and the page's JavaScript callback report. Setup installs the app's HTTP server in
- * HttpServerHolder and moves the double-click guard's last time back. The callback named by
- * _dscbstub, "cbPay", is looked for in the last evaluated JavaScript: with data 0 after the Alipay
- * payment fails, and with data 2 after leaving through the dialog.
+ * HttpServerHolder and moves the double-click guard's last time back. The answer to the callback
+ * named by _dscbstub, "cbPay", is read from the last evaluated JavaScript, name and number each as
+ * a whole: there is none when the pay screen has just opened or its dialog is up, it is 0 after the
+ * payment fails, and 2 after leaving through the dialog.
  */
 package com.belnolio.webApplication.web;
 
@@ -29,13 +30,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paying an order that a page hands to the app: the pay stand-ins answer unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+
+    /** The name the page gives its callback, sent to the bridge as _dscbstub. */
+    private static final String CALLBACK = "cbPay";
+
+    /**
+     * An answer to that callback: its whole name and, in the same statement, the whole number under
+     * data. The number must end at a comma or a closing brace, so 20 is not taken for 2.
+     */
+    private static final Pattern ANSWER =
+            Pattern.compile("\\b" + CALLBACK + "\\b[^;]*?\"data\":(-?\\d+)(?=[,}])");
 
     @Before
     public void pointAtBackend() throws Exception {
@@ -52,15 +67,43 @@
         last.setLong(null, -10_000L);
     }
 
+    /**
+     * The code the page's callback was answered with, or null while it has no answer. Only the last
+     * evaluated JavaScript is known, so an answer that a later script replaced is not seen.
+     */
+    private static Integer answeredCode(DWebView web) throws Exception {
+        String js = WebPages.system(web).getLastEvaluatedJavascript();
+        if (js == null) {
+            return null;
+        }
+        Matcher answer = ANSWER.matcher(js);
+        return answer.find() ? Integer.valueOf(answer.group(1)) : null;
+    }
+
+    /** The page was told exactly this code; a failure shows the JavaScript. */
+    private static void assertAnswered(int code, DWebView web) throws Exception {
+        assertEquals(WebPages.system(web).getLastEvaluatedJavascript(),
+                Integer.valueOf(code), answeredCode(web));
+    }
+
+    /** The page is still waiting for its answer; a failure shows the JavaScript. */
+    private static void assertNotAnswered(DWebView web) throws Exception {
+        assertNull(WebPages.system(web).getLastEvaluatedJavascript(), answeredCode(web));
+    }
+
     private PayActivity payFromPage(DWebView web, BaseFragmentActivity host, String orderId) throws Exception {
         // The payload carries the order id and the amount under data, and _dscbstub names the
         // callback that the bridge answers through.
         WebPages.call(web, "nativePayAsyn",
-                "{\"data\":{\"orderId\":\"" + orderId + "\",\"totalAmount\":\"19.90\"},\"_dscbstub\":\"cbPay\"}");
+                "{\"data\":{\"orderId\":\"" + orderId + "\",\"totalAmount\":\"19.90\"},"
+                        + "\"_dscbstub\":\"" + CALLBACK + "\"}");
         // The bridge starts the pay screen from the host; that intent is taken and built into a
         // PayActivity.
         Intent next = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(PayActivity.class, next).setup().get();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
+        // Opening the screen decides nothing yet, so the page must still be waiting.
+        assertNotAnswered(web);
+        return pay;
     }
 
     @Test
@@ -81,9 +124,8 @@
 
         assertTrue(pay.isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        String js = WebPages.system(web).getLastEvaluatedJavascript();
         // The page is told through cbPay with data 0.
-        assertTrue(js, js.contains("cbPay") && js.contains("\"data\":0"));
+        assertAnswered(0, web);
     }
 
     @Test
@@ -97,6 +139,8 @@
         pay.onBackPressed();
         AppHost.settle(200);
         assertTrue(!pay.isFinishing());
+        // Nothing is chosen while the dialog is open, so the page must not be told anything.
+        assertNotAnswered(web);
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
                 pay.getSupportFragmentManager().getFragments().get(pay.getSupportFragmentManager().getFragments().size() - 1);
         // Cancelling in the dialog finishes the screen and tells the page through cbPay with data
@@ -105,7 +149,6 @@
         AppHost.settle(200);
 
         assertTrue(pay.isFinishing());
-        String js = WebPages.system(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("cbPay") && js.contains("\"data\":2"));
+        assertAnswered(2, web);
     }
 }
